Extensions configured in upper or mixed case, such as "SAV" or "SAV,ZSAV", never match any file, because only the file name is compared in lower case. Extension matching should ignore case on both sides, so filters accept the same files however their extensions are written.

Today `accept` lower-cases the file name and then tests it with `endsWith("." + token)` in the delimited branch, or with `endsWith("." + mExtension)` in the single-extension branch. The configured extension is used exactly as given. The comments already admit this: with a delimiter the tokens "must be lower case", and in the single case "an upper-case extension never matches". The program probably treats extensions as case-insensitive elsewhere, since one caller compares `getExtension().toUpperCase()` with "SAV". A filter built as `new RefFileFilter(desc, "SAV")` is therefore easy to create and silently rejects every file.

I want to fold the configured side to lower case at the moment of comparison rather than in the constructor. `getExtension()` returns `mExtension`, and callers compare it for equality with other filters and build "*." + extension display strings from it. Lower-casing it when it is stored would change what those callers get. Normalising only inside `accept` keeps the stored value and the getter untouched. In the delimited loop I lower-case each token as it is read. I also compute the lower-cased file name once instead of on every iteration. In the single branch I compare against `mExtension.toLowerCase()`. Both comments that describe the old limitation have to be rewritten, because they become false.

The wildcard keeps working, since "*" is unchanged by lower-casing. Directories and the empty-extension accept-all path are untouched. I use the plain `toLowerCase()` the file already uses for the name, so both sides fold the same way under the default locale. Tokens keep any surrounding spaces, as they do today. A test should pin down that an upper-case single extension, an upper-case delimited list, a mixed-case file name and the "*" token all still match, and that a non-matching extension is still rejected.

Example: the file "DATA.SAV" with extension "SAV" and no delimiter. Today "data.sav" does not end with ".SAV", so the result is false. After the fix it is compared with ".sav" and the result is true. With extensions "SAV,ZSAV", delimiter "," and the file "x.zsav", today both tokens fail and the result is false. After the fix the token "zsav" matches and the result is true.

@@ -49,16 +49,17 @@
         
         if ( (mDelimiter != null)  && !mDelimiter.equals(""))
         {
-        	// With a delimiter, mExtension is a list such as "sav,zsav"; tokens are compared as
-        	// given, so they must be lower case to match the lower-cased file name.
+        	// With a delimiter, mExtension is a list such as "sav,zsav"; each token is lower-cased
+        	// like the file name, so "SAV,ZSAV" matches the same files as "sav,zsav".
         	StringTokenizer tokenizer = new StringTokenizer(mExtension, mDelimiter);
+        	String lowerName = fileName.toLowerCase();
         	/*
         	 * Loop through the extension list to find either a matching extension or a * wildcard
         	 */
         	while (tokenizer.hasMoreTokens())
         	{
-        		String token = tokenizer.nextToken();
-        		if ((fileName.toLowerCase().endsWith("." + token) || token.equals("*")))
+        		String token = tokenizer.nextToken().toLowerCase();
+        		if ((lowerName.endsWith("." + token) || token.equals("*")))
         		{
         			return true;
         		}
@@ -66,9 +67,9 @@
         }
         else if (mExtension.length() != 0)
         {
-            // The file name is lower-cased but mExtension is not, so an upper-case extension never
-            // matches.
-            if (    (fileName.toLowerCase().endsWith("." + mExtension)) 
+            // Both the file name and mExtension are lower-cased for the comparison, so the
+            // extension matches regardless of case; mExtension itself is kept as given.
+            if (    (fileName.toLowerCase().endsWith("." + mExtension.toLowerCase())) 
                  || (mExtension.equals("*")) ) {
                 return true;
             }
